The document detector adapter always runs detection in one hard-wired speed mode and hands back every result the underlying detector produces, however low its confidence. Callers that want a more thorough mode, or that only want to act on detections above some confidence, must wrap the adapter and filter again themselves.

The adapter should let a caller choose the detection speed and a minimum confidence when constructing it. Detections below that confidence should come back as an empty list, the same as when nothing is found. Code that uses the existing one-argument constructor must behave exactly as it does today.

Today `detect` checks activation and wraps the BGRA bytes in a `RawImage`. It then calls `this.samDocumentDetector.detectDocument(rawImage, SamDocumentDetector.detectionMode)`, where `detectionMode` is a public static constant set to `DetectionSpeed.FAST_SECOND_ROUND_DETECTION`. The field comment states the limitation plainly: every call uses this one speed and no caller can choose another. After that, any non-null `DetectionResult` becomes a `DetectedDocument`. The result's confidence is copied into that object and never consulted, so a weak detection and a strong one reach the caller the same way.

These are two parts of one need: the caller wants to tune how this detector decides that a document is present. Speed controls how hard the detector looks, and a confidence floor controls what counts as found. Both belong at construction time, next to the underlying detector. The program builds this adapter with `new SamDocumentDetector(ModelLoader.load("samdocument"))`, so the one-argument constructor must remain and must keep today's behaviour exactly.

I keep the static `detectionMode` as the default speed rather than removing or renaming it, since other code may read it. I add a second static default for the confidence floor. I set it to `Double.NEGATIVE_INFINITY` rather than 0.0 because I don't know the detector's confidence range. A floor of zero could start dropping results if the library ever reports a negative score, and negative infinity drops nothing.

The instance gets two public final fields, `detectionSpeed` and `minimumConfidence`, matching the existing public final `samDocumentDetector`. There are three constructors. The original one-argument constructor delegates with both defaults. A two-argument constructor takes a speed only. A three-argument constructor takes both settings and does the work.

The original constructor's null check used the message "samDocumentDetector". The full constructor repeats that same check, so a null detector still fails with the same parameter name. The speed gets the same `Intrinsics.checkNotNullParameter` treatment. A NaN floor is rejected with an `IllegalArgumentException`, because any ordering comparison against NaN is false and the setting would silently mean nothing.

I could have made the detect call take the speed as an extra argument instead of storing it. That would not fit `Detector`, whose `detect` signature takes only the image and a rotation. Changing an interface that other detectors implement is out of scope. Constructor configuration keeps the interface untouched.

The filter sits on the existing null check, so below-threshold results follow the exact path that "nothing found" already takes. `detectedDocument` stays null and the tail produces `CollectionsKt.emptyList()`. The condition reads `!(detectionResult.getConfidence() < this.minimumConfidence)` rather than `getConfidence() >= minimumConfidence`. The two forms differ only for a NaN confidence: the first keeps it and the second would drop it. Today a NaN-confidence result is returned, so under the default floor it must still be returned.

The rest of the conversion does not change. The four corners are still read in detector order through `get(0)` to `get(3)`. They are still normalized against the `RawImage` size and placed both on the document and inside `ImageParameters`. Filtering happens before any of that, so a rejected detection never reaches the corner code. A detection with fewer than four corners therefore throws only when it passes the threshold, exactly as now.

Take a 1000 by 800 frame where the detector returns confidence 0.42. With the one-argument constructor, the current code returns a list of one `DetectedDocument` carrying 0.42. The new code compares 0.42 against negative infinity, keeps it, and returns the same one-element list. A detector built with a floor of 0.5 gets an empty list for the same frame. If the detector returns null, both versions return the empty list whatever the floor is.

A result with confidence exactly equal to the floor is kept, because `0.5 < 0.5` is false. So the floor is inclusive, and I say so in the comment at the check.

The header comment says detection runs "in a fixed speed mode" and the list is empty only "when nothing was found". The field comment says no caller can choose another speed. Both become false, so I rewrite them to describe a configurable speed and a result that is also empty below the minimum confidence.

Tests should pin several things down. The one-argument constructor passes `FAST_SECOND_ROUND_DETECTION` to the underlying detector and returns low and NaN confidences unchanged. A custom speed reaches `detectDocument`. A result below the floor gives an empty list, and one equal to it gives a single detection. A NaN floor is rejected at construction. A null result still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lower-level DocumentDetector to the Detector interface. It checks activation, wraps the
- * BGRA bytes as a RawImage, runs one detection in a fixed speed mode and turns the four pixel
- * corners into points normalized to the image size. The result is a list that is empty when
- * nothing was found and holds one DetectedDocument otherwise.
+ * BGRA bytes as a RawImage, runs one detection in the speed mode chosen at construction and turns
+ * the four pixel corners into points normalized to the image size. The result is a list that is
+ * empty when nothing was found or when the confidence falls below the configured minimum, and
+ * holds one DetectedDocument otherwise.
  */
 package app.valvono;
 
@@ -29,18 +30,53 @@
  */
 public final class SamDocumentDetector implements Detector {
     /**
-     * Every call uses this one detection speed. No caller can choose another.
+     * Detection speed used when the caller does not choose one.
      */
     public static final DetectionSpeed detectionMode = DetectionSpeed.FAST_SECOND_ROUND_DETECTION;
+    /**
+     * Minimum confidence used when the caller does not choose one. No detection is filtered out.
+     */
+    public static final double defaultMinimumConfidence = Double.NEGATIVE_INFINITY;
     public final DocumentDetector samDocumentDetector;
+    /**
+     * Detection speed passed to the underlying detector on every call.
+     */
+    public final DetectionSpeed detectionSpeed;
+    /**
+     * Detections whose confidence is below this value are reported as not found.
+     */
+    public final double minimumConfidence;
 
     /**
      * @param samDocumentDetector Underlying document detector.
      */
     public SamDocumentDetector(DocumentDetector samDocumentDetector) {
+        this(samDocumentDetector, SamDocumentDetector.detectionMode, SamDocumentDetector.defaultMinimumConfidence);
+    }
+
+    /**
+     * @param samDocumentDetector Underlying document detector.
+     * @param detectionSpeed Speed mode used for every detection.
+     */
+    public SamDocumentDetector(DocumentDetector samDocumentDetector, DetectionSpeed detectionSpeed) {
+        this(samDocumentDetector, detectionSpeed, SamDocumentDetector.defaultMinimumConfidence);
+    }
+
+    /**
+     * @param samDocumentDetector Underlying document detector.
+     * @param detectionSpeed Speed mode used for every detection.
+     * @param minimumConfidence Lowest confidence that is still reported as a detection. Must not be NaN.
+     */
+    public SamDocumentDetector(DocumentDetector samDocumentDetector, DetectionSpeed detectionSpeed, double minimumConfidence) {
         Intrinsics.checkNotNullParameter(samDocumentDetector, "samDocumentDetector");
+        Intrinsics.checkNotNullParameter(detectionSpeed, "detectionSpeed");
+        if(Double.isNaN(minimumConfidence)) {
+            throw new IllegalArgumentException("minimumConfidence must not be NaN");
+        }
         
         this.samDocumentDetector = samDocumentDetector;
+        this.detectionSpeed = detectionSpeed;
+        this.minimumConfidence = minimumConfidence;
     }
 
     @Override
@@ -53,12 +89,14 @@
         Intrinsics.checkNotNullExpressionValue(rawImage, "rawImage");
         
         Detector.DetectedDocument detectedDocument = null;
-        DetectionResult detectionResult = this.samDocumentDetector.detectDocument(rawImage, SamDocumentDetector.detectionMode);
+        DetectionResult detectionResult = this.samDocumentDetector.detectDocument(rawImage, this.detectionSpeed);
         // The normalization divisor comes from the RawImage dimensions, which were taken from
         // bgraRawImage.
         ImageSize imageSize = new ImageSize(rawImage.getWidth(), rawImage.getHeight());
-        // A null result means no document was found and leads to the empty list below.
-        if(detectionResult != null) {
+        // A null result means no document was found, and a confidence below minimumConfidence means
+        // the detection is not trusted. Both lead to the empty list below. A confidence equal to the
+        // minimum is kept, and the comparison is written so that a NaN confidence is never dropped.
+        if(detectionResult != null && !(detectionResult.getConfidence() < this.minimumConfidence)) {
             double confidence = detectionResult.getConfidence();
             DocumentCorners corners = detectionResult.getCorners();
             sam.ImageParameters imageParameters = detectionResult.getImageParameters();
